The area popup always opens empty. After Reset and setData, every tab reads "请选择" and the province list is showing. Someone who has already picked a province, city and county, and reopens the popup to fix a typo in the school name or change one level, has to walk through all three levels again. Callers should be able to hand in a previous choice by name, so the popup opens with those levels already selected, the tabs filled in and the deepest matched list in view. Names that no longer appear in the tree should be accepted quietly rather than cause a crash.

The only way this popup learns a choice today is through the three item click handlers. The province and city handlers each store an index and a name, set their tab's text to black, open the next tab as a red "请选择" and load the next level's list into the single RecyclerView. Reset sets every index back to -1 and every name back to an empty string. setData only swaps the tree. So there is no path from a choice the caller already holds back into the popup's state. The OK button then refuses to report until mProvinceIndex, mCityIndex and mCountyIndex are all different from -1.

The caller holds names, not positions. onSelectResult and onInputResult hand out strings, and the activity probably keeps those strings. It also reloads the tree through setData, so positions could change between openings. A public setSelection(province, city, county) that matches names against mData level by level is therefore the natural fit. It uses the same name fields the click handlers already read: mData.get(i).name, then children.get(j).name, then the county children's name.

setSelection must not call Reset. The activity calls Reset, setData, showHint and showInput in that order, and Reset would undo the title, isInput, the hint and the OK button. The new method is meant to run after setData. It rebuilds only the selection state, exactly as far as the names match. I also don't want to route it through the click listeners, because they are anonymous objects inside initView. Pulling them out would restructure far more than this feature needs. The method repeats the same state changes the handlers make: the province step matches the province click, and the city step matches the city click.

Matching stops at the first level that is empty or not found. If the province doesn't match, or mData is still null because setData hasn't run, the method returns without touching anything. Once a province matches, the city and county indices drop to -1, just as they do in the province click. The city list goes into view under a red city tab. If the city also matches, the county tab opens in red and the county list is shown. If the county matches too, mCountyIndex and mCounty are set, the county tab shows the name, and mCountyListAdapter.setIndex gets the position. The county tab stays red, because the county list is the one in view, which matches what a county click leaves behind. Unlike the province click, I also pass the found index to mProvinceAdapter.setIndex. That way the province list highlights the right row when the province tab is tapped, even though that tap would set the same index anyway.

Take an example. Say province "A" sits at index 1, its city "B" at index 0, and that city's county "C" at index 3. Today, after Reset and setData, all three indices are -1, the province tab reads "请选择" in red, and pressing OK with a typed name shows the "请选择省份" toast. After setSelection("A", "B", "C"), the indices are 1, 0 and 3, the tabs read A, B and C, and the county list is showing with row 3 marked. Pressing OK with a typed name goes straight to onInputResult with "A", "B" and "C" and then dismisses.

A second case: setSelection("A", "B", "X"), where "X" is no longer under "B". Province and city resolve as before, but mCountyIndex stays -1 and the county tab reads "请选择" in red over B's counties. OK now shows only the "请选择区县" toast, which is the natural prompt to pick again.

Null or empty city and county names end the matching without throwing. I check them with TextUtils.isEmpty before comparing, so an empty county name never matches a county whose name happens to be empty. The method doesn't touch isInput, the title, the hint or the typed text, so input mode behaves as before. Outside input mode, nothing is reported until the user actually taps a county. The class comment and the comment on the index fields have to mention this new way the indices get filled.

A test should cover four cases: a full match giving indices 1, 0 and 3 with the three names; a partial match that stops at the county; an unknown province leaving the earlier state untouched; and a call before setData that does nothing. It should also confirm that OK then reports the preselected names.

@@ -6,7 +6,7 @@
  * county click dismisses and reports through onSelectResult; after showInput, an OK button and
  * text field appear and OK reports the typed school name plus the three names through
  * onInputResult. Reset puts mode, indices, names and tabs back to their starting state so one
- * instance can be reused.
+ * instance can be reused, and setSelection can then put an earlier choice back by name.
  */
 package com.zalrobex.od.ui.view;
 
@@ -65,7 +65,7 @@
     private String mProvince, mCity, mCounty;
     /**
      * -1 means nothing is chosen at that level; the OK handler checks these, and the tab and item
-     * handlers use them to index mData.
+     * handlers use them to index mData. setSelection fills them from names.
      */
     private int mProvinceIndex = -1, mCityIndex = -1, mCountyIndex = -1;
     public AreaSelectBottomPopup(Context context) {
@@ -87,6 +87,75 @@
     public void setData(List<ProvinceBean> list) {
         this.mData = list;
         mProvinceAdapter.setNewData(mData);
+    }
+
+    /**
+     * Puts an earlier choice back so the popup opens on it. Call after setData; names are matched
+     * level by level and matching stops at the first empty or unknown name, leaving that level
+     * and the deeper ones at -1. Nothing changes if the province does not match.
+     */
+    public void setSelection(String province, String city, String county) {
+        if (mData == null || TextUtils.isEmpty(province)) {
+            return;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (province.equals(mData.get(i).name)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex == -1) {
+            return;
+        }
+        mProvinceIndex = provinceIndex;
+        mProvince = mData.get(mProvinceIndex).name;
+        mTvProvince.setText(mProvince);
+        mTvProvince.setTextColor(Color.BLACK);
+        mTvCity.setVisibility(View.VISIBLE);
+        mTvCity.setText("请选择");
+        mTvCity.setTextColor(Color.RED);
+        mTvCounty.setVisibility(View.GONE);
+        mCityIndex = -1;
+        mCountyIndex = -1;
+        mProvinceAdapter.setIndex(mProvinceIndex);
+        mCityListAdapter.setIndex(mCityIndex);
+        mCountyListAdapter.setIndex(mCountyIndex);
+        mRecyclerView.setAdapter(mCityListAdapter);
+        mCityListAdapter.setNewData(mData.get(mProvinceIndex).children);
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        for (int i = 0; i < mData.get(mProvinceIndex).children.size(); i++) {
+            if (city.equals(mData.get(mProvinceIndex).children.get(i).name)) {
+                mCityIndex = i;
+                break;
+            }
+        }
+        if (mCityIndex == -1) {
+            return;
+        }
+        mCity = mData.get(mProvinceIndex).children.get(mCityIndex).name;
+        mTvCity.setText(mCity);
+        mTvCity.setTextColor(Color.BLACK);
+        mTvCounty.setVisibility(View.VISIBLE);
+        mTvCounty.setText("请选择");
+        mTvCounty.setTextColor(Color.RED);
+        mCityListAdapter.setIndex(mCityIndex);
+        mRecyclerView.setAdapter(mCountyListAdapter);
+        mCountyListAdapter.setNewData(mData.get(mProvinceIndex).children.get(mCityIndex).children);
+        if (TextUtils.isEmpty(county)) {
+            return;
+        }
+        for (int i = 0; i < mData.get(mProvinceIndex).children.get(mCityIndex).children.size(); i++) {
+            if (county.equals(mData.get(mProvinceIndex).children.get(mCityIndex).children.get(i).name)) {
+                mCountyIndex = i;
+                mCounty = mData.get(mProvinceIndex).children.get(mCityIndex).children.get(i).name;
+                mTvCounty.setText(mCounty);
+                mCountyListAdapter.setIndex(mCountyIndex);
+                break;
+            }
+        }
     }
 
     /**
